The horse match history parser hands its list of records to the listener, then empties that same list when the next reply comes in. A listener that still holds the earlier result, for example to show it or to append a further batch, loses every record without notice, even when the next reply is an error. A result that has been delivered must stay as it was delivered, whatever arrives later. Each reply must still start with no records and with the more flag off, and listeners must receive the same event contents as today.

The trouble is in how parse prepares for a new reply. If records is not null, it calls records.clear(), sets the field to null, and a little later assigns a new ArrayList. The clear looks like harmless housekeeping, but that list is no longer private to the parser. On completion the very same object goes out through event.setData(records), so from then on the listener and the parser share it.

This matters only if one parser lives through several replies, and it does: XmppParseConfigue constructs a MyHorseMatchRecordParser while setting up its parsers, so that one instance probably handles every reply of this kind. The parse method expects as much, since it would have nothing to reset otherwise. Every second and later reply therefore reaches back into the result of the reply before it.

Take a first reply with three item elements and a more value of true. The listener gets an event whose data is a list of size 3 and whose more flag is true. Now a second reply arrives with one item. Under the present lines, records.clear() runs first, so the list in the first event drops to size 0 while its flag, passed as a plain boolean, was handed over as true. Then a new list is built and the second event carries one record. With the new lines the first list keeps its three records, and the second event still carries its own single record.

An error reply makes it plainer. Suppose the second reply brings no items at all. Today the listener is told about the error with an empty list, which is fair, but the three records it already held are gone as well. After the change the second event looks exactly the same, with an empty list and the flag off, and the earlier three records are untouched. If the listener passes the event on to another thread, the present clear could also strike while the list is being read, which would be harder to trace.

The clear gains nothing, because the field is given a new list right afterwards. Deleting that block would be enough to cure the symptom. I want to go one step further, because the reason the clear crept in is that the list and the flag are loose fields of a long-lived parser, each reset by hand. Nothing there says that the list changes owner once the event is sent, and the next person to tidy parse could easily put the clear back.

So I give each reply its own small holder, a private nested class called MatchRecordPage, with the list as a final field and the more flag beside it. parse creates a new page and does nothing else to reset results. The old page is simply let go, and whoever received its list keeps it. The class has three operations: add a record, mark that there is more, and fill an event. It has no way to empty itself, which is the rule I want to hold.

The other obvious route is to leave parse alone and pass a copy of the list in the event. That also protects the listener, but it duplicates every list to make room for a clear that has no use, and it leaves the parser resetting its state field by field. I prefer to stop reusing the object over copying around the reuse.

The event itself should not change for anyone who reads it. The page stores its records in a plain ArrayList, so a listener that casts the data to ArrayList still works, and I keep the type raw as the file has it, so the call to setData passes the same static type as before. The order of records is the order in which they are added. The error code is still set in onComplete next to the event's creation, and it stays outside the page because parse resets it separately and it is a number, not a shared object.

Only the exact text true turns the flag on, and that test stays as it is. The comment beside it speaks of hasMore being set back to false at the next parse, which would no longer describe what happens, since the next parse begins with a new page whose flag is off. The comment at the top of the file says that parse clears the previous list and flags, and that becomes false too. Both need rewording along with the code.

There are limits I accept. The parser still refers to its latest page until the next parse begins, just as it holds the latest list today, so memory use hardly differs. I leave that reference in place and do not drop it after sending, because a second completion for the same reply, if that can happen, would then behave differently from now. The change also does not make two overlapping parses on one instance safe, as the page is still a field. I am not trying to solve that here.

A test should use one parser and a listener that keeps the events. After a reply with three items and more set to true, followed by a reply with one item and no more value, the first event's list must still have its three records in order, and the second must have one record and a flag of false. The two lists must be different objects. A further case with an error as the second reply should pin that the first list survives and that the error event's own list is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a horse-match history IQ into a list of MyHorseMatchRecord entries plus a more flag. It
- * sends both, with an error code, as an XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT. parse clears the
- * previous list and flags, each item element adds one record, and the records element sets
- * hasMore.
+ * sends both, with an error code, as an XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT. parse resets the
+ * error code and starts a new MatchRecordPage, each item element adds one record to that page,
+ * and the records element marks it as having more. A list that was sent with an event belongs to
+ * the listener, and no later parse changes it.
  */
 package net.welvelix.parser.iq;
 
@@ -17,19 +18,40 @@
 import net.calnovan.XmppEventListener2;
 
 public class MyHorseMatchRecordParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
-	private ArrayList records;
-	private boolean hasMore = false;
+	/*
+	 * The results of a single reply: its records in the order they were added, and whether there
+	 * are more to ask for. A page is never emptied or used for a second reply, because its list
+	 * goes out with the event.
+	 */
+	private static class MatchRecordPage {
+		private final ArrayList records = new ArrayList();
+		private boolean hasMore = false;
+
+		void add(MyHorseMatchRecord record) {
+			records.add(record);
+		}
+
+		void markHasMore() {
+			hasMore = true;
+		}
+
+		// Hands over the list itself, not a copy.
+		void fillEvent(ALXmppEvent event) {
+			event.setData(records);
+			event.setHasMore(hasMore);
+		}
+	}
+
+	// The page of the latest reply. Each parse replaces it.
+	private MatchRecordPage page;
 
 	@Override
 	public void parse(IQ stanza, String body, XmppEventListener2 listener) {
 		errorCode = 0;
 		this.listener = listener;
-		if (records != null) {
-			records.clear();
-			records = null;
-		}
-		hasMore = false;
-		records = new ArrayList();
+		// The listener may still hold the list of the previous page, so that page is dropped as it
+		// is and not cleared.
+		page = new MatchRecordPage();
 		startParse(stanza, body, this);
 	}
 
@@ -66,13 +88,13 @@
 			rule.setWin(NumericUtils.parseIntOrDefault(getTagValue("result"), 0) == 1);
 			rule.setSelectedHorse(NumericUtils.parseIntOrDefault(getTagValue("selhorse"), -1));
 
-			records.add(rule);
+			page.add(rule);
 		} else if (element.equals("records")) {
 			String more = getTagValue("more");
-			// Only the exact text true sets hasMore. It is not set back to false until the next
-			// parse.
+			// Only the exact text true marks the page as having more. The mark stays for the life
+			// of the page, and the next parse starts with an unmarked one.
 			if ("true".equals(more)) {
-				hasMore = true;
+				page.markHasMore();
 			}
 		}
 	}
@@ -99,8 +121,8 @@
 
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT);
 			event.setErrorCode(errorCode);
-			event.setData(records);
-			event.setHasMore(hasMore);
+			// From here on the list is the listener's.
+			page.fillEvent(event);
 			listener.onXmppEvent(event);
 		}
 	}
